The end-to-end tests only ever look at a combat tag while it is still running. Nothing checks what happens once a tag has run out: whether blocked commands pass again, whether check reports "not in combat", whether quitting then counts as an ordinary quit, or whether a logger that already exists keeps its own timer, stays protected from right-clicks and is still saved when killed. A logger that simply times out and is followed by a rejoin is also unchecked. Cover the whole life after expiry, and bound the length of a fresh tag from above as well as below.

Every test in the class builds state through Console actions and then reads the output list, the API or the YAML files. Tags are handed out by hits and, apart from one test, are only inspected while they are active. That test is apiReadsTagsAndFormatsTime, which pushes AA's expiry 1 ms into the past and checks isActive and getLeft. It stops at the API. It never asks whether the plugin's behaviour follows the expiry, and that behaviour is the point of a combat tag running out.

The cause is practical. A tag lasts 15 seconds by the wall clock, since the entries in getCombatTag are epoch milliseconds compared with System.currentTimeMillis. Bukkit.getServer().tick advances the stand-in server's ticks but not the clock. No test can wait out a tag, so nobody has written the tests that need one. The fix is to do what the API test already does, overwrite the map entry with a time in the past, and give that one line a name so several tests can share it.

I want two forms of the helper. One takes a player name and resolves it with Console.player while the player is online. The other takes a UUID. Some of the new cases expire a tag after the owner has quit, and I would rather not rely on how Console.player treats a player who is offline. Those tests read the UUID while the player is still online. That is the only reason for the java.util.UUID import.

The first case is the command block. disabledCommandsAreBlockedOnlyWhileTagged shows that a tagged player's bare /spawn is refused, and the comment there says lines that get through reach the server and answer "Unknown command.". The new case sends /spawn from the same player twice, with the tag expiring in between, so the expiry is the only difference between the two lines. It expects "[EA] You can not use this command in combat." followed by "[EA] Unknown command.". Under the present lines nothing checks the second answer at all. The case then lands a new hit and checks that /spawn is blocked again and that getLeft is back above 14000. This shows expiry does not leave a player immune. I do not assert anything about the messages that second hit prints. The existing test proves that a hit between two already-tagged players renews silently, but it says nothing about a hit on someone whose entry is still in the map but has expired. So I clear the output after the hit and check only the command reply.

The second case is the check subcommand. checkShowsTimeLeftOrRefuses reaches "You are not in combat." only for a player who was never hit. The new case grants combattag.command.check, hits, and asks twice around the expiry. The first reply must match the same pattern the existing test uses, "[CA] You are in combat for 1[45].\d\d seconds.". The second must be exactly "[CA] You are not in combat.". I also assert that the output holds exactly two lines, so that nothing extra slips in between.

The third case is quitting. taggedQuitLeavesLoggerUntilItsOwnTimer shows that a tagged quit broadcasts "I logged out in combat!" and leaves a villager named after the player. A player who was hit but whose tag has run out should be treated like someone never tagged. So the new case expires HB, quits it, and expects an empty output and assertGone("HB"). This pins down that the quit listener looks at whether the tag is active, not merely whether the UUID is in the map.

The fourth and most interesting group concerns a logger whose owner's tag runs out while the logger is still standing. The existing comment says a logger lasts more than 580 and at most 600 ticks from its own quit. If the plugin tied the logger to the tag, expiring the tag right after the quit could remove the logger at the next tick. The new case quits HD, expires HD's tag by UUID, and ticks 580. It expects Console.villager("HD").getName() to still be "HD". Twenty more ticks must remove it. These are the same bounds the existing test establishes, applied to a logger whose owner is no longer in combat.

Two more cases in that group check that the logger keeps its nature after the tag is gone. A right-click on it must still print "[click] cancelled", as rightClickOnLoggerIsCancelled shows for a live tag. Killing it must still broadcast and save. For NB, killed by NA with nothing in the inventory, the output must be "[broadcast] NB's combat logger was killed by NA." and "[xp] 0". That follows the shape the killedLogger test shows for P, who also carried nothing. The died list must then contain "- NB".

The fifth case closes a gap in the rejoin coverage. rejoinRemovesLoggerOrWipesAfterItsDeath covers a rejoin while the logger lives and a rejoin after it was killed. The third path is missing: the logger times out on its own and the player comes back later. RB is given a diamond, hit and quit. Then 600 ticks pass and the logger must be gone. After the rejoin I tick five times, because the existing test shows a wiped player reaches 0 health on the fifth tick. RB must then still have 20 health and the same Console.items string as before the quit. I also assert that this string is not "[]", so the diamond really is there to lose, and that "- RB" is not in died-combatloggers.yml. The S test checks the inventory only after a wipe, so it does not show that Console keeps a player's inventory across quit and join.

Alongside these cases I sharpen the hit test. Today it only checks getLeft(A) > 14000. A bug that tagged for far longer than the 15 seconds the messages promise would pass. I add getLeft(A) <= 15000, and the same two bounds for B. Before the change, a tag of, say, 20000 ms would satisfy the only check. After it, that tag fails the upper bound.

The API test switches its manual put to the helper, and its comment is adjusted to say where the map is now written. I keep the expectations that follow it: isActive false and getLeft 0. I add one assertion that the stored value is now below System.currentTimeMillis. That way the test still shows directly what the helper does to the live map, instead of trusting the helper silently. The value is a Long, so the comparison unboxes it.

Names need care, because the plugin is enabled once per class and players carry over. Every existing name is one or two letters from a small set, plus Plain. The new cases use two-letter names built from a prefix letter per test: EA/EB, CA/CB, HA–HD, NA/NB, YA/YB, RA/RB. None of these appears in the existing tests. RestartTest reuses D, E and F under its own enablement, and these names do not clash with those either.

There is one ordering hazard. If the plugin has a repeating task that announces the end of a tag, ticking after an expiry could add lines to the output. The only new cases that tick are the logger-timer case, which ticks after an expiry, and the rejoin case. Neither asserts on the output after ticking, so they hold either way. Every other case that checks output does so without ticking.

Finally, the class header comment gains a sentence. It explains that tags run out by the wall clock, so tests that need an expired tag move the expiry into the past instead of waiting. That way the next reader understands why the tests write to the API map directly.

@@ -3,7 +3,9 @@
  * "hit A B" and then checks the lines collected in the server's output, the tag state read through
  * CombatTagAPI, or the YAML files in plugins/CombatTag. The plugin is enabled once for the whole
  * class, so players, tags and loggers carry over from test to test. Only the output is cleared
- * before each test, and each test uses player names that no other test in the class uses.
+ * before each test, and each test uses player names that no other test in the class uses. Tags
+ * run out by the wall clock after 15 seconds, which no server tick moves, so tests about what
+ * follows an expired tag move the expiry into the past with expire instead of waiting.
  */
 package me.matthew.combattag;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.UUID;
 
 import me.matthew.combattag.api.CombatTagAPI;
 import me.matthew.combattag.manager.LongToStringManager;
@@ -61,6 +64,15 @@
      * this passes only when the logger is gone.
      */
     static void assertGone(String villager) { assertThrows(NoSuchElementException.class, () -> Console.villager(villager)); }
+
+    /**
+     * Sets the online player's expiry 1 ms in the past, so the tag has run out as it would after
+     * 15 seconds.
+     */
+    static void expire(String player) { expire(Console.player(player).getUniqueId()); }
+
+    /** The same for a UUID, read while the player was online, for players who have since quit. */
+    static void expire(UUID id) { CombatTagAPI.getCombatTag().put(id, System.currentTimeMillis() - 1); }
 
     @BeforeAll
     static void enable() throws Exception { start(""); }
@@ -92,6 +104,10 @@
         assertEquals(List.of("[A] You hit B and are in combat for 15 seconds. Do not log out!",
                 "[B] A hit you and you are in combat for 15 seconds. Do not log out!"), output);
         assertTrue(CombatTagAPI.getLeft(Console.player("A")) > 14000);
+        // Neither tag may run past the 15 seconds the hit messages promise, and B's stays within
+        // the same bounds as A's.
+        assertTrue(CombatTagAPI.getLeft(Console.player("A")) <= 15000);
+        assertTrue(CombatTagAPI.getLeft(Console.player("B")) > 14000 && CombatTagAPI.getLeft(Console.player("B")) <= 15000);
         assertFalse(CombatTagAPI.isActive(Console.player("M")));
     }
 
@@ -108,6 +124,20 @@
     }
 
     @Test
+    void checkReportsNotInCombatOnceTagRunsOut() throws Exception {
+        play("join CA", "join CB", "perm CA combattag.command.check", "hit CA CB");
+        output.clear();
+        // The same player asks twice, with the tag running out in between, so only the expiry
+        // can change the answer.
+        play("cmd CA /combattag check");
+        expire("CA");
+        play("cmd CA /combattag check");
+        assertEquals(2, output.size(), output.toString());
+        assertTrue(output.get(0).matches("\\[CA] You are in combat for 1[45]\\.\\d\\d seconds\\."), output.get(0));
+        assertEquals("[CA] You are not in combat.", output.get(1));
+    }
+
+    @Test
     void reloadReadsChangedSettingsWithPermission() throws Exception {
         Path settings = folder.resolve("settings.yml");
         // Rewrites the reload reply in the copied settings.yml, so seeing the new text proves that
@@ -140,6 +170,26 @@
         // declares spawn; /spawn home passes even for E, so the extra argument keeps it from being
         // blocked.
         assertEquals(List.of("[E] You can not use this command in combat.", "[E] Unknown command.", "[F] Unknown command.", "[G] Unknown command."), output);
+    }
+
+    @Test
+    void expiredTagStopsBlockingUntilTheNextHit() throws Exception {
+        play("join EA", "join EB", "hit EA EB");
+        output.clear();
+        // The same bare /spawn is blocked while the tag runs and reaches the server once it has
+        // run out.
+        play("cmd EA /spawn");
+        expire("EA");
+        play("cmd EA /spawn");
+        assertEquals(List.of("[EA] You can not use this command in combat.", "[EA] Unknown command."), output);
+        assertFalse(CombatTagAPI.isActive(Console.player("EA")));
+        // A new hit tags EA again for the full time, whatever it announces, and /spawn is blocked
+        // once more.
+        play("hit EB EA");
+        assertTrue(CombatTagAPI.getLeft(Console.player("EA")) > 14000);
+        output.clear();
+        play("cmd EA /spawn");
+        assertEquals(List.of("[EA] You can not use this command in combat."), output);
     }
 
     @Test
@@ -162,6 +212,34 @@
     }
 
     @Test
+    void quitAfterTagRunsOutLeavesNoLogger() throws Exception {
+        play("join HA", "join HB", "hit HA HB");
+        output.clear();
+        // HB was hit but its tag has run out, so quitting is an ordinary quit with no broadcast
+        // and no logger.
+        expire("HB");
+        play("quit HB");
+        assertEquals(List.of(), output);
+        assertGone("HB");
+    }
+
+    @Test
+    void loggerOutlivesItsOwnersTag() throws Exception {
+        play("join HC", "join HD", "hit HC HD");
+        // Read while HD is online, so the lookup does not depend on how Console treats players
+        // who have quit.
+        UUID id = Console.player("HD").getUniqueId();
+        play("quit HD");
+        // The tag running out while HD is away does not end the logger early; it keeps its own
+        // timer of more than 580 and at most 600 ticks.
+        expire(id);
+        Bukkit.getServer().tick(580);
+        assertEquals("HD", Console.villager("HD").getName());
+        Bukkit.getServer().tick(20);
+        assertGone("HD");
+    }
+
+    @Test
     void killedLoggerDropsItsOwnersThingsAndIsSaved() throws Exception {
         // O carries two diamonds, an iron helmet and 30 experience, and both O and P quit while
         // tagged by N, leaving loggers.
@@ -175,6 +253,20 @@
         assertEquals(List.of("[broadcast] O's combat logger was killed by N.", "[drop] 2 DIAMOND", "[drop] 1 IRON_HELMET", "[xp] 30",
                 "[broadcast] P's combat logger died.", "[xp] 0"), output);
         assertTrue(Files.readAllLines(folder.resolve("died-combatloggers.yml")).containsAll(List.of("- O", "- P")));
+    }
+
+    @Test
+    void loggerKilledAfterItsOwnersTagRunsOutIsStillSaved() throws Exception {
+        play("join NA", "join NB", "hit NA NB");
+        UUID id = Console.player("NB").getUniqueId();
+        play("quit NB");
+        expire(id);
+        output.clear();
+        // NB carried nothing, so as with P there are no drop lines and 0 experience, but the
+        // logger still counts as a combat logger once NB's tag is over.
+        play("kill NB NA");
+        assertEquals(List.of("[broadcast] NB's combat logger was killed by NA.", "[xp] 0"), output);
+        assertTrue(Files.readAllLines(folder.resolve("died-combatloggers.yml")).contains("- NB"));
     }
 
     @Test
@@ -196,6 +288,25 @@
     }
 
     @Test
+    void rejoinAfterLoggerTimesOutKeepsEverything() throws Exception {
+        // RB's logger is neither met by a rejoin nor killed; it simply runs out.
+        play("join RA", "join RB", "give RB DIAMOND", "hit RA RB");
+        String items = Console.items(Console.player("RB").getInventory().getContents());
+        assertNotEquals("[]", items);
+        play("quit RB");
+        Bukkit.getServer().tick(600);
+        assertGone("RB");
+        play("join RB");
+        Player player = Console.player("RB");
+        // Five ticks is when a wiped player reaches 0 health, so RB keeps full health and the
+        // diamond, and never enters the died list.
+        Bukkit.getServer().tick(5);
+        assertEquals(20, player.getHealth());
+        assertEquals(items, Console.items(player.getInventory().getContents()));
+        assertFalse(Files.readAllLines(folder.resolve("died-combatloggers.yml")).contains("- RB"));
+    }
+
+    @Test
     void deathAndRespawnEndTheTag() throws Exception {
         // T's death ends T's tag and W's respawn ends W's, although W never died, since respawn
         // here only refills health and fires the event.
@@ -214,13 +325,27 @@
     }
 
     @Test
+    void rightClickOnLoggerIsCancelledAfterItsOwnersTagRunsOut() throws Exception {
+        play("join YA", "join YB", "hit YA YB");
+        UUID id = Console.player("YB").getUniqueId();
+        play("quit YB");
+        // The logger stays a logger after YB's tag is over, so the click is still cancelled.
+        expire(id);
+        output.clear();
+        play("click YA YB");
+        assertEquals(List.of("[click] cancelled"), output);
+    }
+
+    @Test
     void apiReadsTagsAndFormatsTime() throws Exception {
         play("join AA", "join AB", "hit AA AB");
         Player player = Console.player("AA");
         assertTrue(CombatTagAPI.isActive(player));
-        // getCombatTag is the live map of expiry times in epoch milliseconds keyed by UUID. An
-        // expiry 1 ms ago makes the player inactive, and getLeft gives 0, not a negative number.
-        CombatTagAPI.getCombatTag().put(player.getUniqueId(), System.currentTimeMillis() - 1);
+        // getCombatTag is the live map of expiry times in epoch milliseconds keyed by UUID, which
+        // expire writes to. An expiry 1 ms ago makes the player inactive, and getLeft gives 0, not
+        // a negative number.
+        expire("AA");
+        assertTrue(CombatTagAPI.getCombatTag().get(player.getUniqueId()) < System.currentTimeMillis());
         assertFalse(CombatTagAPI.isActive(player));
         assertEquals(0, CombatTagAPI.getLeft(player));
         assertEquals(List.of("2.5", "2.50", "1:15", "1:02:05"), List.of(LongToStringManager.formatMillisecondsToSeconds1(2500),
